MultiPoint can append a point, read one and remove one, but it cannot put points in at a given position or swap one for another. The only route today is the live list from getPointList, and changes made there leave the cached bounding box, and so the label point, wrong. We want single and several points to go in at a position or at the end, and a point to be replaced, with the box always correct. Bad positions should be reported, not thrown. Callers who do edit the live list need a way to bring the box up to date. Existing calls keep their results.

MultiPoint keeps an ordered list of points next to a cached envelope, and its header promises add, get and remove by index. Adding extends the box and removing rebuilds it, so those operations keep the two in step. Nothing in that set lets a caller place a point between two others or substitute one vertex for another, and both are ordinary needs for an ordered point list.

A caller who needs either has one direct route, the list handed out by getPointList. The comment on that getter admits that points added or removed through it bypass the cached envelope. So the operation the class lacks is available only in a form that breaks the class's own bookkeeping. The header also says the label point is the center of the box, which means the error spreads from the extent to where a label is placed.

Take a MultiPoint built from (0,0) and (10,10). Its box runs from 0 to 10 on both axes and the center is (5,5). If a caller replaces the second point with (4,4) by calling set(1, ...) on the live list, the list is right, but the box still reaches 10 and the center is still (5,5). With replacePoint(1, p) the list changes the same way, the earlier (10,10) comes back as the return value, and the box is rebuilt to run from 0 to 4, with its center at (2,2).

Insertion fails in the other direction. From the same two points, putting (20,5) at index 1 through the live list leaves the box ending at x = 10 although a point now lies at x = 20. Anything that zooms to or filters by that box would probably miss it. With insertPoint(1, p) the order becomes (0,0), (20,5), (10,10), and the box grows to 20 in x while y stays between 0 and 10.

There is a safe detour today: remove every point behind the position, add the new one, then add the others back. It gives the right box, but removePoint calls initEnvelope each time. Inserting at position 40 of 100 points means 60 removals, and so 60 rebuilds, followed by 61 additions. Nobody should have to write that for one vertex.

I consider making getPointList return an unmodifiable list or a copy, which would close the gap from the other side. That changes what callers receive: anyone who edits the list today would get an exception, or would edit a copy that goes nowhere. Drawing, conversion and JSON code all work with this class, and several callers read the list directly, so I keep the getter as it is and give them proper operations instead.

A list wrapper that updates the envelope on every change is the more ambitious option. It would have to cover iterators, sublists and bulk calls, and the returned object would stop being a plain ArrayList, which matters if somebody serialises or casts it. A few explicit methods are easier to read and cannot surprise existing code. For those who still work on the live list, refreshEnvelope rebuilds the box on request, and the getter's comment now names it.

Insertion and replacement need different handling of the box. An inserted point can only enlarge it, so extending through addToEnvelope is enough, just as addPoint does. A replacement may take away the point that defined an edge, so the box can shrink, and only a rebuild over all remaining points is safe. That is the same reason removePoint already rebuilds.

For several points at once I add insertPoints, and addPoints is simply an insertion at getPointCount(). The loop that feeds points into the envelope moves into addAllToEnvelope, which takes any list, so that initEnvelope and the bulk insertion share it. initEnvelope still clears the envelope first and then walks pointList in order, so its result is the same as before.

The order of the two steps inside insertPoints matters in one case. A caller may pass a sublist of this object's own live list, for instance to duplicate a stretch of vertices. If pointList grew first, iterating over that sublist afterwards would throw a ConcurrentModificationException. Extending the envelope first and then calling addAll avoids this, because ArrayList copies the incoming elements to an array before it changes itself. I put a short comment there so that nobody swaps the lines later.

For bad positions I follow the convention already in getPoint and removePoint, which return null for an index below 0 or at or above the count. replacePoint does the same. The insert methods return a boolean and also accept the count itself, since inserting at the end is legitimate. With two points, index 2 is therefore valid for insertion but not for replacement, while -1 and 3 are refused by both with nothing changed. A null list passed to insertPoints gives false, and addPoints then adds nothing.

The check on an existing index would now appear three times, so I move it into a private hasPoint and use it in getPoint and removePoint as well. Their outcome is identical: the condition is the exact negation of the old one. The JSON utilities call removePoint with the count minus one, and that keeps working unchanged. A null point gets no special treatment. Asking it for its envelope probably fails, as I expect it does for addPoint today, and I do not want a different rule only for the new methods.

One side effect deserves a check. The class is Serializable, and its declaration is not followed by a serialVersionUID at the top of the body, so the runtime probably derives the identifier from the class's shape, which public methods are part of. The fields do not change, and if the objects only travel between screens inside one running app, nothing is affected. If some code stores the serialised bytes across app versions, that has to be confirmed before release; GeoJSON and WKT export are not touched by this.

Tests should pin both the order and the box after each operation: insertion at 0, in the middle and at the count, and replacement of the point that defines an edge, with the box shrinking. They should cover refused indexes leaving list and box as they were, bulk insertion into an empty MultiPoint, and a sublist of its own points inserted into itself. One more should change the live list, see the stale box, call refreshEnvelope and compare the box with that of a fresh MultiPoint made from the same points. The existing results of getPoint and removePoint at -1 and at the count belong there too.

@@ -1,8 +1,8 @@
 /*
- * Ordered list of points with a cached bounding box, supporting add, get and remove by index.
- * Adding a point extends the box through Geometry.appendEnvelope; removing one rebuilds the box
- * from the remaining points. The label point is the center of that box, and export is handed to
- * the JSON and WKT utilities.
+ * Ordered list of points with a cached bounding box, supporting add, insert, replace, get and
+ * remove by index. Adding or inserting extends the box through Geometry.appendEnvelope; replacing
+ * or removing rebuilds it from the points then held. The label point is the center of that box,
+ * and export is handed to the JSON and WKT utilities.
  */
 package com.jalleto.android.core.base.coord.geometry;
 
@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * 一组点集合的对象,支持对点的增删，不支持操作相关的空间分析
+ * 一组点集合的对象,支持对点的增删、插入和替换，不支持操作相关的空间分析
  */
 public class MultiPoint extends Geometry implements Serializable {
     private List<Point> pointList = new ArrayList<>();
@@ -38,7 +38,11 @@
 
     private void initEnvelope() {
         envelope = null;
-        for (Point point : pointList) {
+        addAllToEnvelope(pointList);
+    }
+
+    private void addAllToEnvelope(List<Point> points) {
+        for (Point point : points) {
             addToEnvelope(point);
         }
     }
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Live list: points added or removed through it bypass the cached envelope.
+     * Live list: changes made through it bypass the cached envelope. Prefer the point methods of
+     * this class, or call refreshEnvelope afterwards.
      */
     public List<Point> getPointList() {
         return pointList;
@@ -70,20 +75,60 @@
         addToEnvelope(p);
     }
 
+    /**
+     * Appends the points in order. A null list adds nothing.
+     */
+    public void addPoints(List<Point> points) {
+        insertPoints(getPointCount(), points);
+    }
+
+    /**
+     * Inserts before the point now at index; an index equal to the point count appends.
+     *
+     * @return false, with nothing changed, when index is out of range
+     */
+    public boolean insertPoint(int index, Point p) {
+        if (index < 0 || index > getPointCount()) {
+            return false;
+        }
+        pointList.add(index, p);
+        addToEnvelope(p);
+        return true;
+    }
+
+    /**
+     * Inserts the points in order, the first of them landing at index.
+     *
+     * @return false, with nothing changed, when index is out of range or the list is null
+     */
+    public boolean insertPoints(int index, List<Point> points) {
+        if (points == null || index < 0 || index > getPointCount()) {
+            return false;
+        }
+        // Envelope first: points may be a sublist of pointList, unusable once pointList has grown.
+        addAllToEnvelope(points);
+        pointList.addAll(index, points);
+        return true;
+    }
+
     public int getPointCount() {
         return pointList.size();
     }
 
+    private boolean hasPoint(int index) {
+        return index >= 0 && index < getPointCount();
+    }
+
     public Point getPoint(int i) {
         // Out-of-range indexes return null rather than throwing.
-        if (i < 0 || i >= getPointCount()) {
+        if (!hasPoint(i)) {
             return null;
         }
         return pointList.get(i);
     }
 
     public Point removePoint(int index) {
-        if (index < 0 || index >= getPointCount()) {
+        if (!hasPoint(index)) {
             return null;
         }
         Point point = pointList.get(index);
@@ -91,6 +136,28 @@
         // Rebuilt because the box may shrink; removing the last point leaves the envelope null.
         initEnvelope();
         return point;
+    }
+
+    /**
+     * Puts p in place of the point at index. The envelope is rebuilt because it may shrink.
+     *
+     * @return the point that was there, or null, with nothing changed, when index is out of range
+     */
+    public Point replacePoint(int index, Point p) {
+        if (!hasPoint(index)) {
+            return null;
+        }
+        Point previous = pointList.set(index, p);
+        initEnvelope();
+        return previous;
+    }
+
+    /**
+     * Rebuilds the envelope from the current points, for use after changes made through
+     * getPointList.
+     */
+    public void refreshEnvelope() {
+        initEnvelope();
     }
 
     @Override
